Homology and repeat regions should be handled independently when we screen oligos. Today the avoid-region data left over from an earlier calculation can still reject oligos after those regions are gone, and an unrelated entry in the region map can switch homology screening off. The failure message also hides repeat failures as soon as there is one homology failure.

After each calculation, only the regions currently in the map should count, and entries of any other type should have no effect. The message should give homology and repeat failures together, plus how many oligos hit both. When only one type fails, its wording must stay as it is.

The class knows two region types, TYPE_HOMOLOGY and TYPE_REPEAT, and holds one mask for each. Everything it does should follow from those masks matching the region map at the time calculateArrays runs. Reading calculateArrays, I find three ways in which they stop matching, and getErrMsg then adds a fourth problem by reporting only part of what was counted.

The first case is the empty map. The method resets homologyMask and returns at once, so repeatMask keeps whatever the previous call built. If one call runs with repeat regions and the next runs with an empty map, isInAvoidedRegion still asks the old repeat mask. That mask was computed from another seqPos and seqLength, so the rejections it gives say nothing about the sequence now being screened.

The second case is a map that is not empty but has lost a type. The loop visits only the keys that are present, so a type without a key is never touched. Going from a map with only TYPE_HOMOLOGY to a map with only TYPE_REPEAT builds a new repeat mask and leaves the homology mask from before. This is the same fault as the first, and it goes both ways here, so treating the empty map specially would not be enough.

The third case is the default branch. Any key other than the two constants sets homologyMask to an empty NoRegionMask. With keys 0 and 2 in a HashMap, small Integer keys are in practice visited in ascending order, so the homology mask is built and then thrown away. If a map yields 2 first, the homology mask survives. The outcome depends on iteration order, and an entry the class does not understand can silently disable screening.

I could patch these one at a time, resetting both masks at the top and emptying the default branch. That would work, but the loop and switch would remain as a roundabout way of asking two fixed questions. The class has exactly two types with two different mask classes, so it is clearer to ask the map directly for each one. The key order then has no say, and the special handling of an empty map disappears.

So calculateArrays becomes two assignments, each taking its value from a small private method for that type. Each method returns a fresh NoRegionMask when the map has no key for its type, and also when the mask it has built reports no homology or no repeats. Otherwise it returns the built mask. Both fields are assigned on every normal run through the method, which is the property I want.

I consider a general table of masks keyed by type, but I decide against it. The constructors and the hasHomology and hasRepeats checks differ between the two classes, so a table would need some kind of factory to hide that. The fields homologyMask and repeatMask also have package access, so other classes in the package may read them. Keeping both fields with their type is the safer course, and two short methods are easy to follow.

I test for the key with containsKey rather than checking the fetched list against null. A key that is present with a null list is passed to the mask constructor today, and it still is afterwards, so whatever the constructor does with it stays the same. A key that is not an Integer fails on the cast today; since nothing iterates over the keys any more, it is simply ignored, like any other entry that is neither of the two types.

The message is the other half. isInAvoidedRegion queries both masks and counts homologyHits and repeatHits separately, but getErrMsg only reaches repeatHits when homologyHits is zero. Someone tuning a design sees the homology figure alone and may relax that screen, only to find that repeats were rejecting oligos as well. The data is already there, so withholding it serves no purpose.

Printing the two counts side by side raises a question of its own, because an oligo that hits both is counted in each, while itsNumErrorMsg goes up once for it. The two figures can therefore add up to more than the number of rejected oligos. I add a third counter for oligos that hit both, bothHits, and report it when it is above zero. Homology plus repeat minus both then gives the rejected total, and clearFailureCount has to reset the new counter with the others.

Take three rejected oligos, one hitting homology only and two hitting both types. homologyHits is 3, repeatHits is 2 and itsNumErrorMsg is 3. The present message is "  Fall in homology region: 3". The new one is "  Fall in homology region: 3  Fall in repeat region: 2  Fall in both regions: 2", and 3 plus 2 minus 2 gives the 3 rejected oligos. The two leading spaces of each part double as the separator, so the parts join without extra punctuation.

For the masks, take a first call with repeat regions that cover some oligo and a second call with an empty map. At present isInAvoidedRegion for the same positions still returns true after the second call and raises repeatHits. With the rebuilt masks, repeatMask is an empty NoRegionMask by then and the check passes, just as the field comment promises for checks made before any calculation.

Callers are affected only where the results were wrong or incomplete. The tiling managers for primers and probes create the object with the no-argument constructor and hold it as AvoidRegions, and no public signature changes. With only one type hit the text is identical to today's, and with no hits it is still empty. If any code parses the message or relies on its length, the combined form could surprise it; I think that is unlikely, but it has to be checked.

Tests should pin the transitions rather than just single calls: repeat regions followed by an empty map, homology only followed by repeat only and the reverse, and a map with homology plus an unknown key, tried in both key orders with a LinkedHashMap. For the message I want homology only, repeat only, both types hit by different oligos, where the shared part must be absent, and both hit by the same oligo. A last case calls clearFailureCount and expects an empty message, which also guards the new counter.

@@ -1,7 +1,6 @@
 package com.braderen.common.oligo.control;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +11,7 @@
 public class CombinedAvoidRegions extends AvoidRegions {
     /**
      * Both masks start empty so checks before calculateArrays always pass.
+     * Each call of calculateArrays replaces both of them.
      */
     NoRegionMask homologyMask = new NoRegionMask();
     NoRegionMask repeatMask = new NoRegionMask();
@@ -20,6 +20,8 @@
     protected boolean[][] avoidedMatrix;
     protected int homologyHits = 0;
     protected int repeatHits = 0;
+    /** oligos that are counted in homologyHits as well as in repeatHits */
+    protected int bothHits = 0;
 
     /**
      * creates an object and initializes it with a new {@code HashMap}
@@ -41,7 +43,9 @@
     }
 
     /**
-     * determines if an oligo overlaps with one of the avoided regions
+     * determines if an oligo overlaps with one of the avoided regions. A hit
+     * is counted for each type it concerns, and also as a shared hit if it
+     * concerns both types.
      * 
      * @param oligoFrom
      *            start position of the oligo
@@ -62,12 +66,15 @@
             homologyHits++;
         if (isRepeat)
             repeatHits++;
+        if (isHomology && isRepeat)
+            bothHits++;
         return result;
     }
 
     public void clearFailureCount() {
         homologyHits = 0;
         repeatHits = 0;
+        bothHits = 0;
         itsNumErrorMsg = 0;
     }
 
@@ -75,58 +82,57 @@
      * @see AvoidRegions#calculateArrays(int, int, int, int)
      */
     public void calculateArrays(int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
-        // An empty map only resets the homology mask; a previously built repeat mask stays in use.
-        if (itsAvoidedRegionMap.isEmpty()) {
-            homologyMask = new NoRegionMask();
-            return;
-        }
+        // Both masks are replaced on every call, so a type that has left the map does not keep
+        // its old mask. Entries of any other type are ignored.
+        homologyMask = buildHomologyMask(seqPos, seqLength, numberOfOligos, oligoLength);
+        repeatMask = buildRepeatMask(seqPos, seqLength, numberOfOligos, oligoLength);
+    }
 
-        for (Iterator iter = itsAvoidedRegionMap.keySet().iterator(); iter
-                .hasNext();) {
-            int type = ((Integer) iter.next()).intValue();
-            switch (type) {
-            case TYPE_HOMOLOGY: {
-                List regions = (List) itsAvoidedRegionMap.get(new Integer(
-                        type));
-                // Each type is rebuilt independently; a type whose collected set is empty falls
-                // back to the empty mask.
-                homologyMask = new HomologyRegionMask(regions, seqPos,
-                        seqLength, numberOfOligos, oligoLength);
-                if (!((HomologyRegionMask)homologyMask).hasHomology())
-                	homologyMask = new NoRegionMask();
-                break;
-            }
-            case TYPE_REPEAT: {
-                List regions = (List) itsAvoidedRegionMap.get(new Integer(
-                        type));
-                repeatMask = new RepeatRegionMask(regions, seqPos,
-                        seqLength, numberOfOligos, oligoLength);
-                if (!((RepeatRegionMask)repeatMask).hasRepeats())
-                    repeatMask = new NoRegionMask();
-                break;
-            }
-            // An unknown type clears the homology mask, so results depend on the map's key order.
-            default: {
-            	homologyMask = new NoRegionMask();
-                break;
-            }
-            }
+    /**
+     * @return the mask for the homology regions in the map, or the empty mask
+     *         if there are none
+     */
+    private NoRegionMask buildHomologyMask(int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
+        Integer type = new Integer(TYPE_HOMOLOGY);
+        if (!itsAvoidedRegionMap.containsKey(type))
+            return new NoRegionMask();
+        List regions = (List) itsAvoidedRegionMap.get(type);
+        HomologyRegionMask mask = new HomologyRegionMask(regions, seqPos,
+                seqLength, numberOfOligos, oligoLength);
+        if (!mask.hasHomology())
+            return new NoRegionMask();
+        return mask;
+    }
 
-        }
+    /**
+     * @return the mask for the repeat regions in the map, or the empty mask if
+     *         there are none
+     */
+    private NoRegionMask buildRepeatMask(int seqPos, int seqLength, int numberOfOligos, int oligoLength) {
+        Integer type = new Integer(TYPE_REPEAT);
+        if (!itsAvoidedRegionMap.containsKey(type))
+            return new NoRegionMask();
+        List regions = (List) itsAvoidedRegionMap.get(type);
+        RepeatRegionMask mask = new RepeatRegionMask(regions, seqPos,
+                seqLength, numberOfOligos, oligoLength);
+        if (!mask.hasRepeats())
+            return new NoRegionMask();
+        return mask;
     }
 
     /* (non-Javadoc)
      * @see AvoidRegions#getErrMsg()
      */
     public String getErrMsg() {
-        // Homology hits take priority; repeat hits are reported only when there are no homology
-        // hits.
+        // Every type with hits is reported. Homology plus repeat minus shared hits gives the
+        // number of rejected oligos.
+        itsErrMsg = "";
         if (homologyHits > 0)
-            itsErrMsg = "  Fall in homology region: " + homologyHits;
-        else if (repeatHits > 0)
-            itsErrMsg = "  Fall in repeat region: " + repeatHits;
-        else
-            itsErrMsg = "";
+            itsErrMsg += "  Fall in homology region: " + homologyHits;
+        if (repeatHits > 0)
+            itsErrMsg += "  Fall in repeat region: " + repeatHits;
+        if (bothHits > 0)
+            itsErrMsg += "  Fall in both regions: " + bothHits;
         
         return itsErrMsg;
     }
